The filter list adapter spreads the drawing of a single row across two places. The adapter's bind step reaches into the holder's views one by one. It also re-applies the accent tint to the selection flag on every bind, even though that tint is the same for every row and never changes. The holder's view references can also be reassigned from outside it. I'd like each row to own its own presentation, with the fixed styling applied once per view. What shows on screen must stay exactly as it is today, including the selection flag, the text colour and tap behaviour.

Today `onBindViewHolder` does all the row work itself. It pulls the `Effect` at the position and sets the icon from `preRes` and the label from `name`. It picks black or white text from `blackText`. It tints `ivFlag` with the accent colour, then shows or hides the flag depending on whether the position equals `selectedPos`. The `ViewHolder` only looks up its three views and wires the click. So the knowledge of how a row looks lives in the adapter, while the knowledge of which views a row has lives in the holder, and the bind method has to reach through `holder.` for every line.

Two things make this awkward beyond style. First, `setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))` runs on every bind. The colour comes from a resource and is the same for every row. The filter stays on the `ImageView` once set, and nothing else in the adapter clears it, so a recycled holder already carries it. Because `setSelected` calls `notifyDataSetChanged`, every selection change rebinds every visible row and repeats that lookup and filter call each time. Second, the holder's fields are plain package-visible and mutable, even though they are assigned once in the constructor and never meant to change.

The shape I want is a `bind(Effect, boolean selected)` method on the holder that does the per-row drawing. `onBindViewHolder` then shrinks to one call that passes the effect and the selected check. The tint moves into the holder constructor, right after `ivFlag` is found, so it is applied once per created view. The fields become `private final`. The holder is a non-static inner class, so it can still read `context` and `blackText` from the adapter. It already relies on that to call `setSelectedPos` from the click listener.

I considered caching the accent colour in an adapter field set in the adapter constructor. That would move the `ContextCompat.getColor` call to construction time. The fragments pass `getActivity()` as the context, so a failure that today could only happen at bind time would move earlier, into the fragment setup. Tinting in the holder constructor keeps the call at the point where views actually exist, as it is now, and still avoids the per-bind repeat. So I prefer it.

I also considered switching `setSelected` to notify only the old and new flagged rows, since that is the other obvious per-selection cost. I am leaving it alone. The edit screen sets `blackText = true` and then calls `setSelected(0)`, and probably relies on that full rebind to repaint every label in black if rows were already bound. Narrowing the notification could leave white labels on a light background. That is a visible change this refactor should not make, and the existing comment in `setSelected` still holds.

`blackText` stays a public field read during bind, so its doc comment has to carry what the inline comment in the old bind body said: the value is read on each bind, and a change shows once rows are rebound. That comment moves to the field, and the INVISIBLE-versus-GONE comment moves into `bind` next to the visibility call it explains. `Color`, `View` and `ContextCompat` are all still used, so the imports stay as they are.

Take an example. Suppose `selectedPos` is 0 and the list binds position 2, whose effect has some `preRes` icon and the name "Mono", with `blackText` false. Under the current lines the row gets that icon, the text "Mono" in white, the accent-tinted flag and `View.INVISIBLE` because 2 is not 0. Under the new lines `bind(effects[2], false)` sets the same icon, text and white colour, and sets the flag `INVISIBLE`. The flag already carries the tint from when the holder was created. After a tap on that row, `setSelectedPos(2)` stores 2 and rebinds everything. Position 2 then binds with `selected` true and shows the flag, and position 0 binds with false and hides it, exactly as before.

Edge cases mostly concern recycling. A holder created for one row and reused for another must end up fully reset by `bind`. Icon, text, text colour and flag visibility are all set unconditionally there, so nothing leaks between rows. The tint never varies, so setting it once cannot leave a stale value. The click path is unchanged. It still goes through `setSelectedPos(getAdapterPosition())`, so all three fragments that pass a callback see the same `Effect` reported.

Nothing outside the class touches the holder's fields. The holder is package-private and nested, and the fragments that use the adapter live in another package, so making the fields private and final breaks no caller. The public surface stays the same: the constructor signature including the unused progress bar argument, `blackText`, `setSelectedPos` and `setSelected`.

A test should bind several positions through a recycled holder and check a few things. Only the row at `selectedPos` has a visible flag. Every flag carries the accent filter. Labels flip to black after `blackText` is set and `setSelected` is called. Tapping a row should still invoke the callback with the effect at that index and move the flag there.

@@ -29,7 +29,8 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * Names are written in black on light backgrounds, else in white.
+     * Names are written in black on light backgrounds, else in white. Read on every bind, so a
+     * change shows once rows are rebound.
      */
     public boolean blackText;
     private final Activity context;
@@ -54,15 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Effect effect = effects[position];
-        holder.ivTab.setImageResource(effect.preRes);
-        holder.tvTab.setText(effect.name);
-        // blackText is read only here, so a change shows once rows are rebound.
-        holder.tvTab.setTextColor(blackText ? Color.BLACK : Color.WHITE);
-        holder.ivFlag.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
-        // INVISIBLE rather than GONE keeps the flag's space, so every row has the same layout
-        // whether selected or not.
-        holder.ivFlag.setVisibility(position == selectedPos ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(effects[position], position == selectedPos);
     }
 
     @Override
@@ -90,18 +83,34 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivTab;
-        TextView tvTab;
-        ImageView ivFlag;
+        private final ImageView ivTab;
+        private final TextView tvTab;
+        private final ImageView ivFlag;
 
         ViewHolder(View view) {
             super(view);
             ivTab = view.findViewById(R.id.ivTab);
             tvTab = view.findViewById(R.id.tvTab);
             ivFlag = view.findViewById(R.id.ivFlag);
+            // The accent tint is the same for every row and stays on the view when it is recycled,
+            // so it is applied once here rather than on every bind.
+            ivFlag.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
             // Taps go through the same path as a call from code, so both flag the row and report
             // the effect.
             view.setOnClickListener(v -> setSelectedPos(getAdapterPosition()));
         }
+
+        /**
+         * Shows effect in this row and flags it when selected. Every per-row property is set here,
+         * so a recycled view carries nothing over from its previous row.
+         */
+        void bind(Effect effect, boolean selected) {
+            ivTab.setImageResource(effect.preRes);
+            tvTab.setText(effect.name);
+            tvTab.setTextColor(blackText ? Color.BLACK : Color.WHITE);
+            // INVISIBLE rather than GONE keeps the flag's space, so every row has the same layout
+            // whether selected or not.
+            ivFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
